Routing the audio path is something the app may do on every toggle, and the method doing it is heavier than it needs to be. It allocates an Intent before it knows whether the name is valid, then dispatches through a six-way switch whose cases repeat the same three broadcast steps with different numbers. Each path should simply send its input and output broadcasts, with the same actions, the same "state" values and the same order as today. Invalid or null names must still fail with the same exceptions before anything is broadcast.

Today SwitchAudioPath creates a fresh Intent first, then resolves Name through setPath.valueOf, then switches on the constant. Every case does the same thing: set CUSTOMIZE_INPUT or CUSTOMIZE_OUTPUT as the action, put an int "state" extra, and broadcast. The two combined paths, LineInOutChk and defaultrouttingChk, do this twice on the same Intent, input first and output second. All a path really carries is two small numbers: which input state to announce and which output state to announce. Everything else is repeated around them.

That repetition has a cost on a path that may run on every routing change. javac usually compiles a switch over an enum into a lookup through a synthetic ordinal-mapping array in a helper class. That adds a class load on first use and an extra array index on every call, where reading a field would do. The Intent is also allocated before valueOf runs, so a rejected name such as "hdmiChk" still pays for an allocation it never uses. The six near-identical case bodies also bloat the method, which makes it less likely to be inlined.

I'll move the numbers into the enum itself. Each setPath constant gets an inputState and an outputState, with 0 meaning that side is left alone. SwitchAudioPath then resolves the constant first, allocates the one Intent, and sends at most two broadcasts guarded by simple non-zero checks. One private helper does the set-action, put-extra, broadcast step. I considered keeping the switch and only collapsing the shared lines, but the switch would still be there. A static lookup map keyed by name would duplicate what valueOf already does and would quietly change which exception comes back for unknown names, so I leave name resolution to valueOf.

The public shape must not move. The enum keeps its name and its six constants spelled exactly as before, including the odd capitalisation of LineInOutChk and the spelling of defaultrouttingChk, so valueOf accepts exactly the same strings. Adding a constructor and package-private fields does not affect callers that only pass names. The fields stay final, so the table cannot drift at runtime. The explanatory comment about what 1 and 2 mean moves next to the table, where the numbers now live.

Order matters for the combined paths. Today input is broadcast before output, so the input check comes before the output check. The single Intent is still reused across both broadcasts, as today, with setAction and putExtra overwriting the previous values, so a receiver sees the same sequence. A null Name still throws NullPointerException from valueOf, and an unknown one still throws IllegalArgumentException. Because valueOf now runs before anything else, the Javadoc's promise that nothing is broadcast remains true, and now nothing is allocated either.

Three examples. For "LineInOutChk", the current code sends CUSTOMIZE_INPUT with state 2 and then CUSTOMIZE_OUTPUT with state 2. The new code reads inputState 2 and outputState 2, and sends exactly those two broadcasts in that order. For "speakerChk", the current code sends only CUSTOMIZE_OUTPUT with state 1. The new code sees inputState 0, skips the input broadcast, and sends CUSTOMIZE_OUTPUT with state 1. For "hdmiChk", both versions throw IllegalArgumentException, but the new one does so without first building an Intent.

The existing test drives SwitchAudioPath by name and checks the rejection of "hdmiChk", and it should keep passing unchanged. What it should pin down more tightly is that each of the six names produces exactly the broadcasts it did before: the right action, the right "state" value and the right count. For LineInOutChk and defaultrouttingChk, the test should also check that input comes before output. The single-sided paths should produce exactly one broadcast each.

@@ -4,62 +4,40 @@
 import android.content.Intent;
 
 public class Audio {
-    public enum setPath {speakerChk, lineoutChk, interMicChk, lineinChk, LineInOutChk, defaultrouttingChk}
+    public enum setPath {
+        speakerChk(0, 1), lineoutChk(0, 2), interMicChk(1, 0), lineinChk(2, 0), LineInOutChk(2, 2), defaultrouttingChk(1, 1);
+
+        // "state" extras for CUSTOMIZE_INPUT and CUSTOMIZE_OUTPUT: 1 selects speaker or internal
+        // microphone and 2 selects line out or line in. 0 leaves that side untouched.
+        final int inputState;
+        final int outputState;
+
+        setPath(int inputState, int outputState) {
+            this.inputState = inputState;
+            this.outputState = outputState;
+        }
+    }
     /**
      * valueOf is case-sensitive. A Name that is not one of the setPath constants throws
      * IllegalArgumentException, and a null Name throws NullPointerException, before anything is
      * broadcast.
      */
     public static void SwitchAudioPath(Context context, String Name) {
+        setPath CurrentAudioPath = setPath.valueOf(Name);
         Intent SetPathInt = new Intent();
-        setPath CurrentAudioPath = setPath.valueOf(Name);
-        switch (CurrentAudioPath) {
-        case speakerChk :
-            // set output active to speaker
-            SetPathInt.setAction("android.intent.action.CUSTOMIZE_OUTPUT");
-            // Across the cases, "state" 1 selects speaker or internal microphone and 2 selects
-            // line out or line in.
-            SetPathInt.putExtra("state", 1);
-            context.sendBroadcast(SetPathInt);
-            break;
-        case lineoutChk :
-            // set output active to line out
-            SetPathInt.setAction("android.intent.action.CUSTOMIZE_OUTPUT");
-            SetPathInt.putExtra("state", 2);
-            context.sendBroadcast(SetPathInt);
-            break;
-        case interMicChk :
-            // set input active to internal microphone
-            SetPathInt.setAction("android.intent.action.CUSTOMIZE_INPUT");
-            SetPathInt.putExtra("state", 1);
-            context.sendBroadcast(SetPathInt);
-            break;
-        case lineinChk :
-            // set input active to line in
-            SetPathInt.setAction("android.intent.action.CUSTOMIZE_INPUT");
-            SetPathInt.putExtra("state", 2);
-            context.sendBroadcast(SetPathInt);
-            break;
-        case LineInOutChk :
-            // set input active to Line in
-            SetPathInt.setAction("android.intent.action.CUSTOMIZE_INPUT");
-            SetPathInt.putExtra("state", 2);
-            context.sendBroadcast(SetPathInt);
-            // set output active to Line out
-            SetPathInt.setAction("android.intent.action.CUSTOMIZE_OUTPUT");
-            SetPathInt.putExtra("state", 2);
-            context.sendBroadcast(SetPathInt);
-            break;
-        case defaultrouttingChk :
-            // set input active to internal microphone
-            SetPathInt.setAction("android.intent.action.CUSTOMIZE_INPUT");
-            SetPathInt.putExtra("state", 1);
-            context.sendBroadcast(SetPathInt);
-            // set output active to speaker
-            SetPathInt.setAction("android.intent.action.CUSTOMIZE_OUTPUT");
-            SetPathInt.putExtra("state", 1);
-            context.sendBroadcast(SetPathInt);
-            break;
-        } 
+        if (CurrentAudioPath.inputState != 0) {
+            // set input active to internal microphone or line in, before any output change
+            sendState(context, SetPathInt, "android.intent.action.CUSTOMIZE_INPUT", CurrentAudioPath.inputState);
+        }
+        if (CurrentAudioPath.outputState != 0) {
+            // set output active to speaker or line out
+            sendState(context, SetPathInt, "android.intent.action.CUSTOMIZE_OUTPUT", CurrentAudioPath.outputState);
+        }
+    }
+
+    private static void sendState(Context context, Intent SetPathInt, String action, int state) {
+        SetPathInt.setAction(action);
+        SetPathInt.putExtra("state", state);
+        context.sendBroadcast(SetPathInt);
     }
 }
